An avatar arrives with a thumbnail and a full-size image, each with its pixel size, but the only image URL callers can get from it is the thumbnail. A large profile header therefore stretches a small picture, although a sharper one came in the same response. Let a caller state the pixel size it will display and get back the URL that suits it, through `getUrlForSize(int targetWidth, int targetHeight)`. Small views should keep loading the light thumbnail, and avatars with some URLs or sizes missing should still give the best available answer. Existing behaviour must stay the same.

The avatar holds two renditions of one picture, a thumbnail and a full-size image, and each has its width and height stored beside its URL. Yet the image URL it hands out comes from getAvatarThumbUrl, which takes no argument and returns avatarThumbUrl whatever the picture is needed for. The sizes are parsed and carried around, but nobody who wants to show the avatar can act on them.

The consequence is easy to see with numbers. Take an avatar whose thumbnail is 96 by 96 and whose full-size image is 512 by 512. A 48 by 48 list icon gets the thumbnail and looks fine. A 200 by 200 header gets the same thumbnail and has to enlarge it a little more than twice in each direction, while a 512-pixel version sits unused in the same object.

The plainest remedy is a getter for the full URL and four more for the sizes. I decide against that because it pushes the comparison into every screen, and each would have to work out again what a missing size or a missing URL means. The avatar already owns all the inputs, so the choice belongs here. One method, getUrlForSize, takes the target width and height in pixels and returns a single URL that can go straight to an image loader.

The main rule is that the thumbnail wins when it is at least as large as the target in both directions. I compare both rather than just the width because avatars need not be square. With a thumbnail of 96 by 60 and a target of 96 by 96, the width suffices but 60 is less than 96, so the full-size image is the right answer. Equality counts as large enough, so a 96 by 96 target still gets the 96 by 96 thumbnail. Under the new method the earlier avatar gives the thumbnail for 48 by 48 and the full-size URL for 200 by 200.

There is a second case in which the thumbnail should win. If someone uploads a tiny picture, both renditions may well have the same dimensions, say 80 by 80. For a 200 by 200 target the thumbnail is too small, but the full-size image has no more pixels to offer, so fetching it costs a second download and gains no resolution. I therefore also keep the thumbnail when the full-size dimensions are known and exceed the thumbnail in neither direction.

The word "known" matters there. The sizes are primitive ints, so a response that omits them leaves 0 in the field. Without a check, an absent full size would look smaller than any thumbnail and the large image would never be chosen. I require both full-size dimensions to be above 0 before they can argue against the full-size image. When the thumbnail's own size is missing, 0 fails to cover any positive target and the full-size URL is returned, which is the safe direction: perhaps more bytes than needed, but not a blurred picture.

Missing URLs need an order of preference too. If only one of the two sized images has a URL, that one is returned regardless of its dimensions, since a picture of the wrong size beats none. If neither has one, the method falls back to userAvatarUrl. That field has no dimensions beside it, so it cannot take part in the size comparison, and last place is the natural position. I use TextUtils.isEmpty for the two checks so that an empty string counts as missing just as null does. It belongs to the Android platform this class already builds on, and it costs one import.

The fallback is returned as it stands, so an avatar with no URL at all yields null, or an empty string if that is what the field holds. I prefer saying so in the method's documentation to throwing, because an avatar without a picture is probably an ordinary state that a screen answers with a placeholder.

A target of 0 deserves a thought, since a view that has not been measured yet reports exactly that. Any thumbnail size, even an unknown one, is at least 0, so such a call gets the thumbnail when there is one. That seems the right default for a caller that does not know its size yet: it starts with the light image and can ask again after layout. Negative values behave the same way and need no branch of their own.

Nothing existing should move. getAvatarThumbUrl keeps its name and its result, and only gains a comment pointing to the size-aware alternative. I add no field, so the fixed parcel order that the header comment describes is not touched, and neither are the JSON names. ContentItem, which reads an avatar from a parcel and compares it through isSameAvatar, has nothing to adapt, and the avatar that MediaApi returns simply gains one more method.

I also want the meaning of the size fields written where they are declared. The choice now depends on 0 standing for "not sent", and on userAvatarUrl having no dimensions, and neither fact is obvious from the declarations. Short comments there, plus a sentence in the header, should keep a later reader from treating 0 as a real measurement.

Tests can fill the fields from JSON and pin the boundaries: a target equal to the thumbnail, one pixel beyond it in height only, equal renditions with a larger target, absent full sizes, absent thumbnail sizes, each URL missing in turn, an empty thumbnail URL, and a 0 by 0 target. One assertion that getAvatarThumbUrl still returns the thumbnail beside a larger full image would guard existing callers. Because of TextUtils, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -3,12 +3,14 @@
  * filled by Gson from JSON or rebuilt from a Parcel. The Parcel constructor and writeToParcel move
  * the eight fields in one fixed order, so a field added to one must be added at the same position
  * in the other. isSameAvatar compares every payload field to decide whether two instances are
- * interchangeable.
+ * interchangeable. getUrlForSize uses the stored pixel sizes to pick the image URL that suits a
+ * given display size.
  */
 package com.tallatia.tallatia.mystuff.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
@@ -21,6 +23,7 @@
     @SerializedName("avatar_thumb_url")
     private String avatarThumbUrl;
 
+    // Thumbnail size in pixels; 0 means that the size was not sent.
     @SerializedName("avatar_thumb_width")
     private int avatarThumbWidth;
 
@@ -30,12 +33,15 @@
     @SerializedName("avatar_full_url")
     private String avatarFullUrl;
 
+    // Full-size image size in pixels; 0 means that the size was not sent, not that the image is
+    // smaller than the thumbnail.
     @SerializedName("avatar_full_width")
     private int avatarFullWidth;
 
     @SerializedName("avatar_full_height")
     private int avatarFullHeight;
 
+    // Comes without a pixel size, so getUrlForSize only uses it when both sized images lack a URL.
     @SerializedName("user_avatar_url")
     private String userAvatarUrl;
 
@@ -62,8 +68,57 @@
         return avatarToken;
     }
 
+    /**
+     * The thumbnail URL, whatever size it will be shown at. Use {@link #getUrlForSize(int, int)} to
+     * get a URL that suits the display size.
+     */
     public String getAvatarThumbUrl() {
         return avatarThumbUrl;
+    }
+
+    /**
+     * Picks the image URL to load for a view of the given size in pixels, so that a small view does
+     * not download the full-size image and a large view does not stretch the thumbnail.
+     *
+     * <p>The thumbnail is chosen when it is at least as large as the target in both directions, or
+     * when the full-size image is known to be no larger than the thumbnail. Otherwise the full-size
+     * image is chosen. If only one of the two has a URL, that one is returned whatever its size; if
+     * neither has, the user avatar URL is returned.
+     *
+     * <p>A target of 0 by 0, as reported by a view that is not measured yet, gets the thumbnail if
+     * there is one.
+     *
+     * @param targetWidth  width of the view in pixels
+     * @param targetHeight height of the view in pixels
+     * @return the URL to load; null or empty when this avatar carries no URL at all
+     */
+    public String getUrlForSize(int targetWidth, int targetHeight) {
+        boolean hasThumb = !TextUtils.isEmpty(avatarThumbUrl);
+        boolean hasFull = !TextUtils.isEmpty(avatarFullUrl);
+
+        if (hasThumb && (!hasFull || isThumbSufficient(targetWidth, targetHeight))) {
+            return avatarThumbUrl;
+        }
+        if (hasFull) {
+            return avatarFullUrl;
+        }
+        return userAvatarUrl;
+    }
+
+    /**
+     * Tells whether loading the full-size image instead of the thumbnail would gain nothing for a
+     * target of the given size.
+     */
+    private boolean isThumbSufficient(int targetWidth, int targetHeight) {
+        if (avatarThumbWidth >= targetWidth && avatarThumbHeight >= targetHeight) {
+            return true;
+        }
+        // A small upload can have a full-size image with no more pixels than its thumbnail. An
+        // unknown full size must not count as small, or the larger image would never be chosen.
+        boolean isFullSizeKnown = avatarFullWidth > 0 && avatarFullHeight > 0;
+        return isFullSizeKnown &&
+                avatarFullWidth <= avatarThumbWidth &&
+                avatarFullHeight <= avatarThumbHeight;
     }
 
     /**
